A ranking cell trusts the app info and download task completely, and incomplete data breaks it. A blank icon address, or a current image without a usable size, can make binding fail. An unknown total size or an out-of-range unzip figure sends the progress bar a nonsensical value. A download status the cell does not recognise leaves an old button label in place.

Such cells should show the default icon, even if an earlier icon request is still running, keep progress between 0 and 100, and label unrecognised statuses as if there were no download task. Cells with good data should look the same as now.

The cell takes its values from two places it does not control: the app info handed to bind and the task held by DownloadManager. Both can be incomplete, and the present lines use them raw in four spots: the icon address, the size of the image on display, the download and unzip progress, and the task status. I treat these as one problem, because in each case the cell already has a sensible neutral appearance and simply fails to fall back to it.

The icon is the most serious one. When the network is available, bind passes info.getIconUrl() straight to Picasso. Picasso accepts a null address and shows the placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only string. So an app whose address is "" fails to bind while online, yet binds without trouble offline, where the default icon is set directly. RankingGridView binds its cells from a list of infos, so one such entry probably keeps the rest of the grid from being filled as well.

The remedy is to send a blank address down the route the offline case already takes. The condition becomes hasIconUrl(info) together with the network check, and hasIconUrl treats null, "" and "   " alike as missing. Catching the exception around the Picasso chain would also stop the failure, but it would hide other mistakes in the request, and the cell would still need to set the default icon itself. Checking the address first states the rule plainly.

The same chain has a second weak point. The resize target is read from iconView.getDrawable(), so it assumes that a drawable is present and that it has an intrinsic size. With no drawable the call is a null dereference, and a drawable without intrinsic dimensions reports -1, which Picasso refuses as a resize target. Whether the layout always supplies a sized image still has to be checked, but bind should not depend on it. When the current drawable is unusable, loadIcon puts the default icon into the view first and measures that. A fixed pixel size would be simpler, but it would ignore screen density and change the look of every cell. When the current drawable has a proper size, the request is built with the same placeholder, transformation and dimensions as before.

Showing the default icon has a subtlety of its own. If the view is bound a second time while an earlier request is still running, setting a resource does not stop that request, and the late picture can replace the default icon with another app's image. That matters more once blank addresses reach this branch regularly. So showDefaultIcon cancels any request for iconView before it sets the resource. The offline case goes through the same method and gets the same protection, which is right: the race is identical there, and the final icon is still list_default_icon.

Download progress is plain arithmetic. In status 4 the rate is the downloaded size divided by the total as a float, times 100, cast to int. Nothing checks the total. A server that does not announce a length probably leaves it at 0 or -1. With 512 bytes downloaded and a total of 0, the division gives positive infinity, and the cast turns that into 2147483647. With a total of -1 the result is -51200. Both go straight to progressBar.setProgress. A task with 0 bytes downloaded comes out harmless even then: 0 of 0 gives NaN, which casts to 0, and 0 of -1 gives 0 as well.

Under the new lines, getDownloadPercent returns 0 as soon as the total is zero or negative, so both examples give 0. I prefer 0 to hiding the bar, because the download really is running, and the bar is what tells the user so. An ordinary case such as 512 of 2048 still runs through the same float expression, gives 25 before and after, and keeps the truncation.

A task can also report more bytes than its total, for instance when the announced length is wrong. With 3000 of 2048 the present expression gives 146. The new result passes through limitPercent, which holds it at 100. The same limit applies to getUnzipProgress in status 13, where the value is currently forwarded untouched: 130 becomes 100, -1 becomes 0, and 40 stays 40. How RoundProgressBar reacts to such values I would have to check, but the cell knows it is drawing a percentage, so it is the right place to guarantee the range. Changing the widget itself would affect every other user of it.

The last gap is the default branch of the status switch. It only breaks, and its own comment admits that the button keeps whatever text it had before. After a failed attempt labelled retry, a move to an unlisted status leaves retry on the button. A cell that was never labelled keeps whatever text its layout came with. In both cases the label does not describe the app the cell represents.

For a status the cell cannot interpret, the most honest label is the one it shows when there is no task at all: the update label when apkStatus is 2, the download label otherwise. That choice already stands in the branch for a null mDownload, so I move it into showInstallStatusLabel and call it from both places. Inventing a new text for unknown statuses would need a string resource and would tell the user nothing useful. Hiding the button would leave the user without any control. The cases with their own labels are not affected.

One consequence deserves a look: an unlisted status may be something the download code uses deliberately, such as a paused state. What a tap does then is decided by DownloadClickListener, and it still has to be checked that its behaviour fits a download or update label. Even if a dedicated label turns out to be better, a defined label beats a leftover one, and a new case can be placed ahead of the default at any time.

For callers nothing changes in form. RankingGridView inflates the cell, calls bind with an info and the model, and refreshes it through updateButtonState, either with a package name or with an empty string. Those signatures stay as they are and the helpers are all private. The only new import is Drawable, needed for the local variable in loadIcon.

Tests should pin down the boundaries. Binding an info with an address of "" and one of "   " while online must not throw and must show the default icon; binding a good address first and a blank one afterwards must leave the default icon in place when the first response arrives late. For status 4, the pairs 512/0, 512/-1, 3000/2048 and 512/2048 should yield 0, 0, 100 and 25.

For status 13, the values -1, 40 and 130 should reach the bar as 0, 40 and 100. An unlisted status should be tried twice, once with apkStatus 2 and once with another value that is not the installed one, each time after the button has carried the retry label, so that the test proves the text is replaced. A view whose image has been cleared before bind covers the measuring fallback.

@@ -10,6 +10,7 @@
 package com.seldato.tutu.fragment.ranking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,13 +114,12 @@
 		downloadButton.setOnClickListener(clickHandler);
 		progressBar.setOnClickListener(clickHandler);
 
-		if (NetworkUtils.isNetworkAvailable(getContext())) {
-			// The resize target is the intrinsic size of the drawable iconView shows at this
-			// moment, and the placeholder appears while the request runs. Offline, no request is
-			// made and the default icon is set directly.
-			Picasso.with(getContext()).load(info.getIconUrl()).placeholder(R.drawable.list_default_icon).transform(new BlurTransformation(30, 0)).resize(iconView.getDrawable().getIntrinsicWidth(), iconView.getDrawable().getIntrinsicHeight()).into(iconView);
+		// Offline, or without a usable icon address, no request is made and the default icon is
+		// set directly.
+		if (hasIconUrl(info) && NetworkUtils.isNetworkAvailable(getContext())) {
+			loadIcon(info.getIconUrl());
 		} else {
-			iconView.setImageResource(R.drawable.list_default_icon);
+			showDefaultIcon();
 		}
 
 		// The handler reads apkInfo and clickListener when tapped, not when installed, so it uses
@@ -160,12 +160,7 @@
 			// label when the status is 2, the download label otherwise.
 			DownloadTask mDownload = DownloadManager.getTask(apkInfo.getPackageName());
 			if (mDownload == null) {
-				if (apkStatus == 2) {// 已安装,但是有更新
-					downloadButton.setText(R.string.download_status_wait_update);
-				} else {
-					downloadButton.setText(R.string.download_status_download);
-				}
-
+				showInstallStatusLabel(apkStatus);
 				return;
 			}
 
@@ -179,10 +174,8 @@
 					downloadButton.setText(R.string.download_status_wait);
 					break;
 				case 4:
-					// Dividing as float keeps the fraction: 512 of 2048 downloaded gives 0.25,
-					// times 100, truncated to 25.
-					int rate = (int) (mDownload.getDownloadedSize() / (float) mDownload.getTotalSize() * 100);
-					progressBar.setProgress(rate);
+					// A task whose total size is not known yet shows an empty bar.
+					progressBar.setProgress(getDownloadPercent(mDownload));
 					downloadButton.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
 					break;
@@ -216,7 +209,7 @@
 					infoText.setText(R.string.unziping);
 					break;
 				case 13:
-					int process = mDownload.getUnzipProgress();
+					int process = limitPercent(mDownload.getUnzipProgress());
 					progressBar.setProgress(process);
 					downloadButton.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
@@ -239,13 +232,77 @@
 				case 7:
 					downloadButton.setText(R.string.retry);
 					break;
-				// Unlisted statuses keep the reset layout, and the button keeps whatever text it
-				// had before.
+				// Unlisted statuses keep the reset layout, and the button gets the label it would
+				// have without a task, so no text from an earlier state is left on it.
 				default:
+					showInstallStatusLabel(apkStatus);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the app has an icon address that can be requested. An empty or blank address
+	 * counts as missing, because Picasso rejects it with an IllegalArgumentException.
+	 */
+	private boolean hasIconUrl(ApkInfoBean info) {
+		String iconUrl = info.getIconUrl();
+		return !StringUtils.isEmpty(iconUrl) && iconUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Requests the icon, with the default icon as placeholder while the request runs. The resize
+	 * target is the intrinsic size of the drawable iconView shows at this moment. If there is no
+	 * drawable, or it has no size of its own, the default icon is shown and measured instead.
+	 */
+	private void loadIcon(String iconUrl) {
+		Drawable current = iconView.getDrawable();
+		if (current == null || current.getIntrinsicWidth() <= 0 || current.getIntrinsicHeight() <= 0) {
+			iconView.setImageResource(R.drawable.list_default_icon);
+			current = iconView.getDrawable();
+		}
+
+		Picasso.with(getContext()).load(iconUrl).placeholder(R.drawable.list_default_icon).transform(new BlurTransformation(30, 0)).resize(current.getIntrinsicWidth(), current.getIntrinsicHeight()).into(iconView);
+	}
+
+	/**
+	 * Shows the default icon. A request left over from an earlier bind is cancelled first, so its
+	 * picture cannot replace the default icon later.
+	 */
+	private void showDefaultIcon() {
+		Picasso.with(getContext()).cancelRequest(iconView);
+		iconView.setImageResource(R.drawable.list_default_icon);
+	}
+
+	/**
+	 * Labels the button from the install status alone, for cells whose download task is missing or
+	 * has a status this view does not know.
+	 */
+	private void showInstallStatusLabel(int apkStatus) {
+		if (apkStatus == 2) {// 已安装,但是有更新
+			downloadButton.setText(R.string.download_status_wait_update);
+		} else {
+			downloadButton.setText(R.string.download_status_download);
+		}
+	}
+
+	/**
+	 * Returns the downloaded share of the task as a percentage from 0 to 100, or 0 while the total
+	 * size is unknown (zero or negative).
+	 */
+	private int getDownloadPercent(DownloadTask task) {
+		if (task.getTotalSize() <= 0) {
+			return 0;
+		}
+
+		// Dividing as float keeps the fraction: 512 of 2048 downloaded gives 0.25, times 100,
+		// truncated to 25.
+		return limitPercent((int) (task.getDownloadedSize() / (float) task.getTotalSize() * 100));
+	}
+
+	private int limitPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private void findViews() {
